With its own fixed sizing turned on, the account combo sets its size from the longest account name when accounts are loaded. Three things go wrong. "Longest" means most characters, not widest on screen, so in a proportional font a shorter but wider name gets cut off. The measurement is taken in the font in force at load time and is never repeated after `changeFont`. Rows added later are never measured: the blank/none row, the deprecated single-item add, and names from a replaced name callback. The combo should always fit its widest row in the current font. Loading should not fail because one row's name is missing.

The combo has its own sizing mode, enabled by `doRentazoSizing`. In that mode `getMinimumSize` builds the width from `displaySize.width`, and in the non-Nimbus branch it builds the height from `displaySize.height`. `getPreferredSize` and `getMaximumSize` both return that same minimum, so layouts cannot stretch the combo to make up for a bad measurement. Whatever `displaySize` holds is exactly what the user sees, and getting it right is this class's job rather than a layout manager's.

At present `displaySize` is set in one place only: the end of `setData`. While adding accounts, the loop keeps the name with the largest `length()`. At the end it asks the font metrics for that single string's bounds and stores them. The loop's own comment already admits the choice is by character count and not pixel width.

That is the first fault. Take two accounts named "WWWWWWWW" and "iiiiiiiiii". The second has ten characters against eight, so today it is the one measured. In any proportional font it is much narrower than the first. The combo is then sized for the narrow name, and the wide one is truncated in the editor. The fix for this part is to measure every name and keep the largest pixel width, not to pick one name by length and measure only that.

The second fault is the font. `changeFont` sets the new font on the combo and on its editor, but `displaySize` keeps the bounds measured in the old font. The comment in `getMinimumSize` gives its own numbers: insets of 2 and text of 16 by 120 give height 20 and width 2+2+16+120+50 = 190. If the font then grows, the non-Nimbus branch still reports 20 by 190 until someone calls `setData` again, so the larger text is clipped vertically and horizontally. The Nimbus branch does copy the new font into `emptyCombobox`, but it still adds the stale `displaySize.width`. The rest of `changeFont` reads the combo's and the editor's preferred sizes, works out their differences, and builds a new `Dimension` that is thrown away. It looks like an attempt at exactly this resizing that never took effect. I drop that dead arithmetic, keep the editor font change, and measure the names again in the new font.

The third fault is rows that never pass through `setData`. `insertBlankAccount` puts the blank or none string at index 0. The deprecated `addItem(int, String)` appends an `OEFieldString`. `deleteItem` removes a row. `setItemStringCallback` swaps the callback that supplies every row's name. None of these touch `displaySize`. After `setData` with short account names and then `insertBlankAccount` in none mode, the none string is never measured. If it is wider than the accounts, the combo does not fit it. If `setData` ran on an empty list, `displaySize.width` is 0 and only the 100 px floor keeps the combo usable at all. A basket cell editor replaces the callback with its own, so the names shown can differ from the ones that were measured.

I want a single private routine that recomputes `displaySize` from the model as it stands, using the current font. Every mutation path this class owns calls it. The tempting alternative is to keep a running maximum and widen it as rows arrive. That cannot handle a font change or a callback change without a full pass anyway, and it cannot shrink after `deleteItem`. So a full pass over the model is the simpler and correct choice. The model holds at most a user's account list, the pass runs only on mutations and font changes, and `lookupItem` already walks every element calling the callback in the same way, so the cost is in line with what the class already does.

For each model element, the routine skips nulls. It uses a plain `String` (the blank or none row) as its own name and asks `defaultAccountStringCallback` for the name of anything else. That matches how the editor and the name lookup name every row that is not a plain string. `OEFieldString` rows from the deprecated add go to the callback too, which probably copes, because `lookupItem` already passes every row to it. Each name is measured with `getFontMetrics(font).getStringBounds(name, g)`. The routine keeps the largest width and the largest height of the integer bounds, exactly as the old code converted bounds through `getBounds().getSize()`. The starting value is the bounds of an empty string. That gives width 0 and the line height, so an empty model still has the height the old code gave it, since the old code measured an empty `maxLengthString` in that case. The graphics context from `getGraphics()` may be null when the combo is not yet displayable. The old code passed it to `getStringBounds` anyway and disposed it only if it was not null; I do the same, with the dispose in a finally block.

A null or empty name from the callback is skipped rather than measured. This is a visible difference. Today the loop in `setData` calls `length()` on the callback's result, so a custom callback that returns null throws out of `setData`, in the middle of the window in which item and list data listeners have been detached, and leaves them detached. With names no longer read in that loop, the loop only adds items. Names are read after the listeners are back and the contents-changed event has gone out. A missing name now costs that row nothing but its share of the width, and the task says so.

Inside `setData` the declarations of `accountDisplayName`, `maxStringLength` and `maxLengthString` go away. The loop shrinks to `addItem(a)`, and the old measuring block at the end becomes a call to the new routine after `setRenderer(acctRenderer)`. Because `setData` adds through the inherited `addItem(Object)` and not through `addItem(int, String)`, there is no per-row remeasure during loading, only the single pass at the end. `insertBlankAccount`, `addItem(int, String)` and `deleteItem` (only when it really removes a row) call the routine after their mutation. So does `setItemStringCallback`, after the new autocompletion helper is in place. `changeFont` calls it after both fonts are set. `setFont` on a Swing component already schedules revalidation when the font changes, so the new size is picked up by the next layout pass in the same event cycle.

The comment on `displaySize` says it holds the longest account display name. That is no longer true, so it now describes the widest row in the current font and the points at which it is refreshed. The `getMinimumSize` comment that the button width equals `displaySize.height` is still accurate and needs nothing. The constructor is left alone: `displaySize` still starts at 0 by 0 until the first mutation, as it does today, so a combo that is never filled sizes as it always has.

Nothing outside sizing changes. Selection, listener handling, the order of events in `setData`, tooltips, lookups and the none-mode index logic stay as they are. Callers that only read selections or call `setData`, `selectBlankAccount`, `getItemAt` or `setSelectedAccount` see the same results. When sizing mode is off, `displaySize` is computed but never consulted, because every size getter returns the superclass value first.

A test should pin down three things. First, with two accounts whose names differ in the opposite order by characters and by pixels, the minimum width follows the wider in pixels. Second, after `changeFont` to a larger font, the non-Nimbus minimum height and width both grow without another `setData`. Third, in none mode, `insertBlankAccount` after loading short names widens the combo when the none string is the widest. A further case should check that a callback returning null for one account still loads every account and restores the item listeners.

@@ -73,7 +73,8 @@
 	private final boolean checkBlankAccountSetting;
 
 	/**
-	 * size of the longest account display name, used for rentazo sizing
+	 * size of the widest item name in the current font (with the tallest height among them), used for rentazo sizing.
+	 * Measured again whenever the rows, the name callback or the font change through this class.
 	 */
 	private Dimension displaySize = new Dimension(0, 0);
 
@@ -303,11 +304,6 @@
 	 *            If true, select the combo-box item at index 0.
 	 */
 	public void setData(List<OEMessageAccount> accounts, boolean selectFirst) {
-		String accountDisplayName;
-
-		int maxStringLength = 0;
-		String maxLengthString = "";
-
 		DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
 
 		// The removal still notifies every listener; the adds below notify none, including the
@@ -324,15 +320,9 @@
 			((DefaultComboBoxModel) getModel()).removeListDataListener(l);
 		}
 
+		// Names are read for sizing only after the listeners are back, so a missing name cannot leave
+		// them detached.
 		for (OEMessageAccount a : accounts) {
-			// The callback must not return null here. Longest is by character count, not pixel
-			// width.
-			accountDisplayName = defaultAccountStringCallback.getItemName(a);
-			if (accountDisplayName.length() > maxStringLength) {
-				maxStringLength = accountDisplayName.length();
-				maxLengthString = accountDisplayName;
-			}
-
 			addItem(a);
 		}
 
@@ -361,12 +351,47 @@
 		// maintain custom renderer
 		setRenderer(acctRenderer);
 		// set the display size; we use this when we are doing RentaZo sizing
+		updateDisplaySize();
+	}
+
+	/**
+	 * Measure every row of the model in the current font and keep the widest name for rentazo sizing. A row whose
+	 * name cannot be produced is not measured; an empty model keeps the height of an empty name.
+	 */
+	private void updateDisplaySize() {
+		Font font = getFont();
 		Graphics g = getGraphics();
-		Rectangle2D bounds = getFontMetrics(getFont()).getStringBounds(maxLengthString, g);
-		if (g != null) {
-			g.dispose();
-		}
-		displaySize = bounds.getBounds().getSize();
+		try {
+			// An empty name gives a width of 0 and the line height, as before any row is measured
+			Dimension size = getFontMetrics(font).getStringBounds("", g).getBounds().getSize();
+
+			ComboBoxModel model = getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object item = model.getElementAt(i);
+				if (item == null) {
+					continue;
+				}
+
+				// The blank or none row is a plain string; every other row is named by the callback, as the
+				// editor and the lookup name it
+				String name = item instanceof String ? (String) item : defaultAccountStringCallback.getItemName(item);
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+
+				// Compared by pixel width in this font, not by character count
+				Rectangle2D bounds = getFontMetrics(font).getStringBounds(name, g);
+				Dimension nameSize = bounds.getBounds().getSize();
+				size.width = Math.max(size.width, nameSize.width);
+				size.height = Math.max(size.height, nameSize.height);
+			}
+
+			displaySize = size;
+		} finally {
+			if (g != null) {
+				g.dispose();
+			}
+		}
 	}
 
 	/**
@@ -375,6 +400,8 @@
 	public void insertBlankAccount() {
 		// Index 0 matches noneIndex of 0 in none mode.
 		insertItemAt(blankAccount, 0);
+		// the blank or none string is measured with the accounts; it may be the widest row
+		updateDisplaySize();
 	}
 
 	/**
@@ -617,6 +644,7 @@
 		OEFieldString account = new OEFieldString(accountNumber, accountName);
 
 		addItem(account);
+		updateDisplaySize();
 		// Prints the deprecation notice on every call.
 		StringOut.println("AccountComboBox.addItem(int, string) deprecated!");
 	}
@@ -631,6 +659,8 @@
 		int index = getAccountIndex(accountNumber);
 		if (index > -1 && index < getItemCount() && getAccountNumberAt(index) == accountNumber) {
 			removeItemAt(index);
+			// the removed row may have been the widest
+			updateDisplaySize();
 		}
 	}
 
@@ -680,17 +710,13 @@
 	 * Change the font on the combobox and its editor.
 	 */
 	public void changeFont(Font newFont) {
-		Dimension oldComboBoxSize = getPreferredSize();
 		Component editingComponent = getEditor().getEditorComponent();
-		Dimension oldEditorSize = editingComponent.getPreferredSize();
-		int widthDifference = oldComboBoxSize.width - oldEditorSize.width;
-		int heightDifference = oldComboBoxSize.height - oldEditorSize.height;
 
 		setFont(newFont);
 		editingComponent.setFont(newFont);
 
-		Dimension newEditorSize = editingComponent.getPreferredSize();
-		new Dimension(newEditorSize.width + widthDifference, newEditorSize.height + heightDifference);
+		// the rentazo size rests on names measured in the font, so they are measured again in the new one
+		updateDisplaySize();
 	}
 
 	/**
@@ -704,6 +730,8 @@
 		autoCompletionUtil.removeListenersForAutoCompleteEnabled(this);
 		autoCompletionUtil = new ComboBoxAutoCompletionUtil(this, defaultAccountStringCallback);
 		setAutoCompleteEnabled(autoComplete);
+		// the new callback may name the rows differently, so they are measured again
+		updateDisplaySize();
 	}
 
 	@Override
